The diagnosis record detail reply stores every numeric value as text: age in days, weight, consultation number and each product's quantity all arrive as Strings. Every screen that wants to compare, format or add these values has to parse them itself and deal with blank or malformed text. I want the reply model to offer parsed numeric views of these fields, and an overall quantity across the prescribed products. Absent or non-numeric values should read as "no value" rather than crash. The raw string getters and the reply's wire format must stay exactly as they are.

The class is a plain response bean. The outer reply holds an RMapBean, and that record holds a list of ProductListBean entries. Every field is a String, including the ones that are plainly quantities: age_days, weight, advisory_num, and count on each product. The header comment says outright that any numeric use needs parsing by the caller. The field comments on weight and count repeat that warning: an empty or non-numeric string reaches callers unchanged, and "3" has to be parsed before any arithmetic.

That pushes the same small, error-prone job onto every screen that touches this record. The detail screens today mostly concatenate the raw strings into labels, for example "日龄/体重：" plus getAge_days(). As soon as one of them needs a real number, such as totalling the prescribed quantities or comparing a weight, it has to write its own Integer.parseInt with its own try/catch. A blank or unexpected value from the server would otherwise throw NumberFormatException on the UI thread. Because the record is the natural owner of what its own fields mean, it should do that parsing once.

The plain getters and setters have to stay as they are. The two activities and the adapter call getAge_days(), getAdvisory_num(), getCreate_time() and the rest, and they expect the raw text. Turning the fields into Integer or Double is not an option either. The server is free to send an empty string or a value the client cannot parse, and a typed field would make deserialization of the whole reply fail over one bad value. The stored field types and names are therefore part of the contract and remain Strings.

So I am adding read-only parsed views next to the raw accessors. On RMapBean these are advisoryNumAsInteger(), ageDaysAsInteger() and weightAsDecimal(). On ProductListBean there is countAsInteger(). RMapBean also gets totalProductCount(), which sums the product quantities. Each parsed view returns a boxed Integer or Double, and null means "absent or not a number". A primitive with a sentinel such as 0 or -1 would make a real zero indistinguishable from a missing value, and a weight or quantity of 0 is meaningful.

I deliberately avoid the get prefix on these methods. The converter that fills this bean is probably field-based, in which case extra methods are irrelevant. But if any code ever serializes the bean through a getter-based library, a getAgeDaysValue() would show up as a new property in the output. Names without the bean prefix cannot be mistaken for properties, so the serialized shape stays the same no matter which library touches it. No setters are added, so nothing can write through the parsed views, and deserialization still only sees the existing fields.

Parsing lives in two private static helpers on RMapBean: parseWholeNumber and parseDecimalNumber. ProductListBean is nested inside RMapBean, so it can call these private static methods directly, and the logic exists in one place. Both helpers return null for a null input. They trim the text and return null for an empty result. They catch NumberFormatException and return null instead of propagating it. Trimming matters because server text with stray spaces is common, and " 45 " should read as 45 rather than as garbage.

The decimal helper needs one extra check. Double.valueOf happily accepts "NaN" and "Infinity", and neither is a usable weight. After parsing, I reject results that are NaN or infinite, so weightAsDecimal() only ever yields a finite number or null. The whole-number helper uses Integer.valueOf. That means "30" gives 30, but "30.0" or "30天" gives null. That is the honest answer for a field that should hold a count of days: the raw text is still available through getAge_days() for display.

totalProductCount() walks productList and adds each entry's countAsInteger(). It skips null entries and entries whose count is absent or not a whole number. A null list and an empty list both give 0. Skipping, rather than failing the whole total, is right for a summary figure. One malformed quantity should not hide the others, and the parsed view on each entry still lets a caller find the bad one if it cares. The sum is a long, so a pathological list of very large counts cannot silently wrap around int.

The field comment on productList says loops over getProductList() need a null check. That remains true for the raw getter, and totalProductCount() performs that check itself, so the comment does not need to change. The comment on count said the value must be parsed before any arithmetic. I am rewording it to point at countAsInteger(), while keeping the warning that the stored value is text. The header comment also has to change: its claim that any numeric use needs parsing by the caller stops being true. It will instead describe the parsed views and their null-for-missing behaviour, and still state that the stored values are Strings.

Some concrete values make the behaviour clearer. Take a record with age_days "30", weight "12.5" and advisory_num "", plus products with counts "3", "2", null and "abc". Today a caller gets "30", "12.5" and "" back and must parse them itself. Integer.parseInt("") would throw, and summing the counts by hand would throw on "abc". With the new views, ageDaysAsInteger() gives 30, weightAsDecimal() gives 12.5, advisoryNumAsInteger() gives null, and totalProductCount() gives 5: the null and "abc" entries contribute nothing. getAge_days() still returns "30" and getAdvisory_num() still returns "". A second case: weight " NaN " is trimmed to "NaN", parsed, rejected as not finite, and weightAsDecimal() returns null rather than a NaN that would poison any comparison.

There are also fields I am leaving alone. scale and specialist_num may well be numeric, but nothing in the class says so, and scale could just as plausibly be descriptive text. is_comment and cart_status are flags whose accepted string values are defined by the server. Guessing that "1" means true would put an invented protocol meaning into the model, so those stay as raw strings, compared by callers as the comment on them says.

Nothing that callers do today changes. Every existing getter and setter keeps its name, type and pass-through behaviour. The classes keep their fields, and the retrofit declaration still returns the same response type. The adapter still receives the same ProductListBean objects, and the activities can adopt the parsed views when they need numbers.

A test should pin down several things. For the whole-number view: "30" gives 30, " 45 " gives 45, and "", "   ", null, "30.0" and "abc" all give null. For the decimal view: "12.5" gives 12.5, "0" gives 0.0, and "NaN", "Infinity" and "" give null. For the total: a null productList gives 0, an empty list gives 0, and the mixed list above gives 5. It should also check that each raw getter still returns the exact string that was set. That last check guards the contract the existing screens rely on.

@@ -1,8 +1,10 @@
 /*
  * Models a reply holding one RMapBean record made of String fields plus a list of ProductListBean
- * entries. Every value is kept as a String, including age_days, weight, advisory_num and count, so
- * any numeric use needs parsing by the caller. Getters and setters pass values straight through
- * without checks or copies, and an absent rMap or productList stays null.
+ * entries. Every value is kept as a String, including age_days, weight, advisory_num and count, and
+ * the plain getters and setters pass values straight through without checks or copies. For numeric
+ * use, RMapBean and ProductListBean also offer parsed views of those fields that yield null when a
+ * value is absent or not a number, so callers need not parse the text themselves. An absent rMap or
+ * productList stays null.
  */
 package com.lannofen.wann.animalhusbandrytg.bean.response;
 
@@ -116,6 +118,14 @@
             this.advisory_num = advisory_num;
         }
 
+        /**
+         * advisory_num parsed as a whole number after trimming, or null when it is absent, empty or
+         * not a whole number. getAdvisory_num() still returns the raw text.
+         */
+        public Integer advisoryNumAsInteger() {
+            return parseWholeNumber(advisory_num);
+        }
+
         public String getOpinion() {
             return opinion;
         }
@@ -156,6 +166,14 @@
             this.age_days = age_days;
         }
 
+        /**
+         * age_days parsed as a whole number after trimming, or null when it is absent, empty or
+         * not a whole number. getAge_days() still returns the raw text.
+         */
+        public Integer ageDaysAsInteger() {
+            return parseWholeNumber(age_days);
+        }
+
         public String getDisease() {
             return disease;
         }
@@ -236,12 +254,82 @@
             this.productList = productList;
         }
 
+        /**
+         * Sums the parsed count of every entry in productList. Null entries and entries whose count
+         * is absent or not a whole number are skipped, and a null or empty list gives 0.
+         */
+        public long totalProductCount() {
+            long total = 0;
+            if (productList == null) {
+                return total;
+            }
+            for (ProductListBean product : productList) {
+                if (product == null) {
+                    continue;
+                }
+                Integer count = product.countAsInteger();
+                if (count != null) {
+                    total += count;
+                }
+            }
+            return total;
+        }
+
         public String getWeight() {
             return weight;
         }
 
         public void setWeight(String weight) {
             this.weight = weight;
+        }
+
+        /**
+         * weight parsed as a decimal number after trimming, or null when it is absent, empty, not a
+         * number, NaN or infinite. getWeight() still returns the raw text.
+         */
+        public Double weightAsDecimal() {
+            return parseDecimalNumber(weight);
+        }
+
+        /**
+         * Parses a trimmed whole number, returning null for a null, empty or non-numeric value.
+         */
+        private static Integer parseWholeNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a trimmed decimal number, returning null for a null, empty, non-numeric, NaN or
+         * infinite value.
+         */
+        private static Double parseDecimalNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(trimmed);
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -258,8 +346,8 @@
             private String product_name;
             private String usage;
             /**
-             * count is a String, so a quantity such as 3 arrives as "3" and must be parsed before
-             * any arithmetic.
+             * count is a String, so a quantity such as 3 arrives as "3"; use countAsInteger() for
+             * arithmetic, which yields null when the text is absent or not a whole number.
              */
             private String count;
             private String model_name;
@@ -288,6 +376,14 @@
                 this.count = count;
             }
 
+            /**
+             * count parsed as a whole number after trimming, or null when it is absent, empty or
+             * not a whole number. getCount() still returns the raw text.
+             */
+            public Integer countAsInteger() {
+                return parseWholeNumber(count);
+            }
+
             public String getModel_id() {
                 return model_id;
             }
